The test base resets the app's singletons and reads the network layer's pending requests through reflection written in the loosest possible form. It names the classes as plain strings, spells out fully qualified types inline, and repeats the same look-up-and-open-the-field steps in two places. If a manager class is renamed or moved, nothing complains until every test fails at run time. The singletons and private fields the tests depend on should be referred to by their types, so that such a break fails at compile time. The reflective access should read the same way wherever it appears.

Before each test, `resetSingletons` loops over an array of five class names written as strings: "com.dorsarel.manager.UserManager", "com.dorsarel.manager.LoginManager", "com.dorsarel.manager.LoginManager2", "com.dorsarel.manager.UpdateManager" and "com.teldarex.retrofit.RetrofitManager". For each one it calls `Class.forName`, fetches the declared field `instance`, makes it accessible and sets it to null. Right after the loop it does the same three steps again for FileProvider's `sCache`. There it writes the type as `androidx.core.content.FileProvider` and casts to `java.util.Map<?, ?>`, even though `Map` is already imported at the top.

The string names are the awkward part. Two of the five classes, `UserManager` and `RetrofitManager`, are already imported and used directly elsewhere in the class (`UserManager.getInstance` in `loginAs`, `RetrofitManager.getInstance` in `quiet`). Still, the loop names them by string, next to three classes it never imports. If one of those managers is renamed or moved to another package, the test sources still compile. Every test in every subclass then fails in its `@Before` with a `ClassNotFoundException`, and that failure says nothing about which rename caused it until someone reads the string. The whole suite depends on this base: the account, borrow-shop, cart, home, login, order and other job tests all extend it and call `launch`, `loginAs`, `idle` and the rest. So a silent drift here is expensive.

`quiet()` has the same pattern on a smaller scale. It writes `okhttp3.Dispatcher` inline as a qualified type. It then does `RetrofitManager.class.getDeclaredField("disposables")`, `setAccessible(true)` and `get(...)` as three separate statements. So the test opens private fields in two places, each spelled slightly differently.

The clearer idiom is the ordinary one: import the types and use class literals. I will import `LoginManager`, `LoginManager2` and `UpdateManager` next to the existing `UserManager` import, and import `androidx.core.content.FileProvider` with the Android group. I will add `okhttp3.Dispatcher` at the head of the `org` group, where it sorts alphabetically. The loop then runs over a `Class<?>[]` of `UserManager.class`, `LoginManager.class`, `LoginManager2.class`, `UpdateManager.class` and `RetrofitManager.class`, in the same order as before. The cast on `sCache` becomes a plain `Map<?, ?>`.

For the repeated get-declared-field-then-open steps, I want one small private static helper that takes the owning class and the field name and returns the opened `Field`. Both `resetSingletons` and `quiet` then read as "the `instance` field of `UserManager`, set to null" and "the `disposables` field of `RetrofitManager`, read from the instance". The helper declares only `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing about how failures propagate changes. A mistyped field name still surfaces as the same `NoSuchFieldException` from the same `@Before` or from inside `waitFor`, where the existing `catch (Exception e)` wraps it in an `AssertionError` as before. I will place the helper beside the other private members at the bottom of the polling code, after the `quietSince` field, so it sits with the private polling code.

I considered keeping the string array and only deduplicating the field access. That would tidy the code but miss the point. The weakness is that the compiler cannot check a string against a class, and the class literals are already available for two of the five entries. I also considered turning the FileProvider reset into a loop entry, but it differs in kind: it clears a static map rather than nulling a static instance. It stays a separate line, with its explanatory comment kept as it is.

One thing to check is visibility. `Class.forName` can load a package-private class, but a class literal from the `com.dorsarel` test package cannot name one in `com.dorsarel.manager`. The three managers are probably public, like `UserManager`, since the app's activities in other packages presumably call their `getInstance` methods. If any of them is not, the compiler will say so at once, which is itself the kind of early failure this change is after.

Class initialization also changes slightly. `Class.forName(name)` initializes the class at that call. A class literal does not, but `Field.set` on a static field does initialize its declaring class before writing. So each manager's static initializer still runs before its `instance` is nulled, just one statement later. Nothing runs in between, so the order of effects is the same: initialize, then clear. The `sCache` access is unchanged in this respect, since it already used a class literal.

Take an example. Suppose `LoginManager2` is renamed to `WeChatLoginManager`. Under the present lines, the test sources compile. `LoginJobTest`, `MemberJobsTest` and every other subclass then fail each test with `ClassNotFoundException: com.dorsarel.manager.LoginManager2`, thrown from `resetSingletons`. Under the new lines, compiling the tests fails at the import of `com.dorsarel.manager.LoginManager2` and at the `LoginManager2.class` entry, and no test runs until the base names the new class. In the other case, where nothing is renamed, both versions null the same five `instance` fields in the same order and clear the same `sCache` map. `quiet()` returns the same answer: false while `runningCallsCount() + queuedCallsCount() > 0` or the `disposables` map is non-empty, and true once 200 ms of quiet have passed.

Callers see no difference. `launch`, `next`, `loginAs`, `waitFor`, `waitForAnswers`, `idle`, `idleFor`, `weChatSignsIn`, `weChatAnswers`, `text` and `click` keep their signatures and behaviour. The new helper is private, so subclasses cannot come to depend on it. No timing constant, message text or assertion changes. The "condition not reached in 30 s" error and the 200 ms quiet window stay exactly as they stand.

The existing suite is what verifies this. Every test passes through `resetSingletons` and, through `waitForAnswers`, through `quiet`. A test that logs in, such as the login job test calling `weChatSignsIn` and then `click(main, R.id.tv_login)`, only passes if `UserManager` and the login managers were really cleared before it. Otherwise it would start with the previous test's user. The `@After` wait only returns if the `disposables` map is still read correctly. So the whole suite running green with the same counts is the check. No separate case is needed for a refactor that must leave every observed result unchanged.

@@ -10,8 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.core.content.FileProvider;
 
 import com.dorsarel.bean.UserBean;
+import com.dorsarel.manager.LoginManager;
+import com.dorsarel.manager.LoginManager2;
+import com.dorsarel.manager.UpdateManager;
 import com.dorsarel.manager.UserManager;
 import com.dorsarel.server.Data;
 import com.dorsarel.server.LocalServer;
@@ -22,6 +26,7 @@
 import com.teldarex.retrofit.RetrofitManager;
 import com.teldarex.retrofit.client.HttpClientProvider;
 
+import okhttp3.Dispatcher;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,17 +64,12 @@
      */
     @Before
     public void resetSingletons() throws Exception {
-        for (String name : new String[]{"com.dorsarel.manager.UserManager", "com.dorsarel.manager.LoginManager",
-                "com.dorsarel.manager.LoginManager2", "com.dorsarel.manager.UpdateManager",
-                "com.teldarex.retrofit.RetrofitManager"}) {
-            Field instance = Class.forName(name).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        for (Class<?> singleton : new Class<?>[]{UserManager.class, LoginManager.class, LoginManager2.class,
+                UpdateManager.class, RetrofitManager.class}) {
+            declared(singleton, "instance").set(null, null);
         }
         // FileProvider keeps each authority's roots, and every test has its own storage folders
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) declared(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -168,10 +168,9 @@
     }
 
     private boolean quiet() throws Exception {
-        okhttp3.Dispatcher calls = HttpClientProvider.getInstance(RuntimeEnvironment.getApplication()).getClient().dispatcher();
-        Field tracked = RetrofitManager.class.getDeclaredField("disposables");
-        tracked.setAccessible(true);
-        Map<?, ?> pending = (Map<?, ?>) tracked.get(RetrofitManager.getInstance(RuntimeEnvironment.getApplication()));
+        Dispatcher calls = HttpClientProvider.getInstance(RuntimeEnvironment.getApplication()).getClient().dispatcher();
+        Map<?, ?> pending = (Map<?, ?>) declared(RetrofitManager.class, "disposables")
+                .get(RetrofitManager.getInstance(RuntimeEnvironment.getApplication()));
         if (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !pending.isEmpty()) {
             quietSince = 0;
             return false;
@@ -181,6 +180,13 @@
     }
 
     private long quietSince;
+
+    /** The field as its class declares it, opened for the test whatever its access. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     /**
      * WeChat's app (the device's part) answers the sign-in the app asked of it: it hands the code
